Size labels become misleading as files grow. The whole-number label drops too much above a megabyte: 1.5 MB and 2.5 MB files both read "2MB". Nothing goes beyond megabytes, so a gigabyte and a half of data reads "1536MB", and a size just short of a megabyte reads "1024KB". These labels help people decide what to clear, so they should be trustworthy. Show gigabytes once a size reaches them, never print 1024 of a unit when a larger one exists, and give the whole-number label one decimal place from a megabyte up. Kilobyte labels and caller-chosen digits otherwise stay as they are.

Both formatters do the same thing today. They convert the byte count to a float, divide it by 1024 twice, and compare the result with 1. Below 1 they print the kilobyte value with "KB", otherwise the megabyte value with "MB". The only difference is the pattern: formatSize fixes "#####", while formatSizePattern takes whatever the caller passes. There is no third branch, so every size from a megabyte upwards is expressed in megabytes, however large it gets.

Three separate weaknesses follow from that. The first is the missing unit: 1610612736 bytes is 1.5 GB, but both methods produce "1536MB" for it, formatSize with its own pattern and formatSizePattern with "###.##". The settings screen for clearing data passes its total through formatSizePattern with exactly that pattern, and a chat file's length through formatSize. Large accumulated sizes are the ones that matter most there, and a four-digit megabyte figure is harder to judge than it should be.

The second is the order of the unit decision and the rounding. The unit is chosen from the raw value, and only afterwards does DecimalFormat round it. For 1048575 bytes the megabyte value is a hair under 1, so the kilobyte branch runs with about 1023.999, and "#####" rounds that to "1024KB". The two-decimal pattern gives the same text, because the fraction rounds away there too. Adding a gigabyte branch with another plain comparison would only repeat this at the next boundary and print "1024MB" just below a gigabyte.

The third is the whole-number pattern above a megabyte. DecimalFormat rounds half-even by default, so 1572864 bytes, which is 1.5 MB, and 2621440 bytes, which is 2.5 MB, both come out as "2MB". With whole kilobytes the error is half a kilobyte at most, which nobody cares about. With whole megabytes it is half a megabyte, and with whole gigabytes it would be half a gigabyte, so a new unit without a decimal would make this label worse, not better.

I want one private helper that both public methods use, because the unit choice is the same question in each and the two copies would otherwise have to grow in step. It takes the size and two formats, one for kilobytes and one for the larger units. formatSize passes "#####" and "#.#"; formatSizePattern passes its single caller-supplied format for both. The public signatures do not move, so the settings screen keeps compiling as it is.

The helper starts in kilobytes, formats the value, and then steps up while a larger unit is available and either the value has reached 1024 or its text equals what the same format prints for 1024. The text comparison is what settles the boundary. I could compute a rounding threshold instead, but the number of decimals comes from the caller's pattern, so the threshold would have to be worked out from the format. Asking the format itself how it prints 1024 covers any ordinary pattern, and grouping or locale symbols match automatically because both sides go through the same object.

Tracing 1048575 bytes through formatSize: the kilobyte text is "1024", which matches, so the value is divided again to roughly 0.999999 and "#.#" prints "1", giving "1MB" instead of "1024KB". For 2621440 bytes the kilobyte value is 2560, so the loop steps once and prints "2.5MB" where the present code says "2MB". For 1610612736 bytes it steps twice and both methods give "1.5GB". A size like 512000 never enters the loop and remains "500KB".

Some edges deserve a thought. Zero still prints "0KB" from formatSize, and files of a few hundred bytes still round to that as well; I am leaving the kilobyte floor alone, since a byte unit is a different decision. Gigabytes are the last unit, so the loop stops there and two terabytes reads "2048GB". A whole number of megabytes keeps its old look, because "#.#" prints no trailing zero: 3145728 bytes is "3MB" before and after. An unparsable pattern still fails in the DecimalFormat constructor.

I keep the arithmetic in float. Switching to double is tempting for large totals, but a float carries about seven significant digits, which is ample for one or two decimals in a unit that now stays under 1024 for realistic sizes. Dividing by 1024 is also exact in binary, so repeated division adds no error beyond the initial conversion. Staying with float means that any label that does not change unit or gain a decimal is computed from the same value as today, and there are no stray last-digit differences to explain.

One consequence is visible outside this class: formatSize can now contain a decimal separator, and it follows the default locale, so some devices will show a comma. The patterned method already behaves that way. Anything that parses these labels back, or compares them with a fixed megabyte text, would need attention; the calls I know of put them into text views or a message object, so that is probably not happening, but it should be checked. The comments describing the KB/MB split and the "2MB" rounding also become false, so they have to be rewritten along with the code.

A test should pin the boundaries more than the middle. For formatSize I would assert 0, 512000, 1048575, 1048576, 2621440 and 1610612736 as "0KB", "500KB", "1MB", "1MB", "2.5MB" and "1.5GB", under a fixed locale with a point as separator. One byte under a gigabyte should read "1GB" from both methods. For formatSizePattern with "###.##", 1048570 bytes is worth including: it is about 1023.994 KB and must stay "1023.99KB", which shows that the step up depends on the caller's digits and not on a fixed margin.

@@ -1,6 +1,6 @@
 /*
  * Holds picture-picking state shared through static fields: the selected paths, cached bitmaps,
- * and the "full image" and "send" flags, plus helpers that turn a byte count into a KB/MB label.
+ * and the "full image" and "send" flags, plus helpers that turn a byte count into a KB/MB/GB label.
  * Screens add or remove paths in selectedPaths and flip the flags directly. clearAll resets
  * everything for the next pick. Every member is static, so every caller in the process sees the
  * same selection until clearAll runs.
@@ -31,6 +31,15 @@
     public final static ArrayList<String> selectedPaths = new ArrayList<>();
     public static boolean fullImageChecked = false;
     public static boolean sendRequested = false;
+
+    /**
+     * How many of one size unit make up the next larger one.
+     */
+    private final static int UNIT_STEP = 1024;
+    /**
+     * Size units from smallest to largest; sizes beyond the last one stay in that unit.
+     */
+    private final static String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * Clears the selection lists and both caches and sets both flags back to false; only the
@@ -67,32 +76,43 @@
     }
 
     /**
-     * Values below 1 MB are shown in KB, larger ones in MB, with no decimal places. For example,
-     * 512000 bytes is 0.49 MB, so it prints 512000/1024 = "500KB". 2621440 bytes is 2.5 MB, which
-     * DecimalFormat's default half-even rounding turns into "2MB".
+     * Values below 1 MB are shown in whole KB, larger ones in MB or GB with at most one decimal
+     * place. For example, 512000 bytes prints "500KB", 2621440 bytes prints "2.5MB" and
+     * 1610612736 bytes prints "1.5GB". A size that would round to 1024 of a unit moves on to the
+     * next one, so 1048575 bytes prints "1MB".
      */
     public static String formatSize(long size) {
-        DecimalFormat decimalFormat = new DecimalFormat("#####");
-        float sizeFloat = (float) size;
-        float sizeInMB = sizeFloat / 1024 / 1024;
-        if (sizeInMB < 1) {
-            return decimalFormat.format(Float.valueOf(sizeFloat / 1024)) + "KB";
-        }
-        return decimalFormat.format(Float.valueOf(sizeInMB)) + "MB";
+        return formatInUnits(size, new DecimalFormat("#####"), new DecimalFormat("#.#"));
     }
 
     /**
      * 格式化文件大小
+     * Same choice of unit as formatSize, but the caller picks the digits for every unit; for
+     * example, pattern "#.##" turns 2621440 bytes into "2.5MB" and 1610612736 into "1.5GB".
      */
     public static String formatSizePattern(long size, String pattern) {
-        // Same KB/MB split as formatSize, but the caller picks the digits; for example, pattern
-        // "#.##" turns 2621440 bytes into "2.5MB".
         DecimalFormat decimalFormat = new DecimalFormat(pattern);
-        float sizeFloat = (float) size;
-        float sizeInMB = sizeFloat / 1024 / 1024;
-        if (sizeInMB < 1) {
-            return decimalFormat.format(Float.valueOf(sizeFloat / 1024)) + "KB";
+        return formatInUnits(size, decimalFormat, decimalFormat);
+    }
+
+    /**
+     * Picks the unit for a byte count and appends it to the formatted value. kbFormat is used for
+     * KB, largeFormat for every unit above it.
+     */
+    private static String formatInUnits(long size, DecimalFormat kbFormat,
+                                        DecimalFormat largeFormat) {
+        DecimalFormat format = kbFormat;
+        float value = (float) size / UNIT_STEP;
+        int unit = 0;
+        String text = format.format(value);
+        // The second test catches values just under the limit that the format rounds up to 1024.
+        while (unit < SIZE_UNITS.length - 1
+                && (value >= UNIT_STEP || text.equals(format.format(UNIT_STEP)))) {
+            value /= UNIT_STEP;
+            unit++;
+            format = largeFormat;
+            text = format.format(value);
         }
-        return decimalFormat.format(Float.valueOf(sizeInMB)) + "MB";
+        return text + SIZE_UNITS[unit];
     }
 }
